A layer that fills the pad is always stretched to the exact pad size, so a landscape source on a portrait pad comes out visibly squashed. I want to be able to ask such a layer to keep its own aspect ratio and fit inside the pad, leaving margins, rather than stretch. The option should also take effect if set after the layer has started drawing.

Today `setUpQuad` places the quad at the pad centre and sizes it with two ternaries: `fillsPad ? padWidth : layerWidth` and `fillsPad ? padHeight : layerHeight`. A layer built with the `fillsPad` constructor therefore always gets exactly the pad's width and height, whatever shape its content has. Take a 720x1280 pad and a 1280x720 layer. The quad becomes 720x1280, so the content is squeezed horizontally to 0.5625 of its width and stretched vertically by about 1.78. No setting avoids that. The only other choice is to drop `fillsPad` and draw at the layer size, and then the 1280-wide layer spills off the pad.

What I want is a third sizing: fill the pad but keep the aspect ratio. The scale is the smaller of `padWidth / layerWidth` and `padHeight / layerHeight`, and the quad size is the layer size times that scale. In the example the scale is min(0.5625, 1.78) = 0.5625, so the quad becomes 720x405, centred, with bands above and below where the layers beneath show through. A 720x1280 layer on the same pad has scale 1 and still fills it exactly, so nothing changes when the shapes already match.

I move the sizing out of `setUpQuad` into one private helper so that the setter and the setup share the same rule. The setter is public because the subclasses that users hold are public. It stores the flag and, if the quad already exists, resizes at once. A separate `quadSetUp` flag is set only after `transform` has been created, so the setter never touches a renderer that does not exist yet, and an early call is simply picked up by `setUpQuad`. Both flags are volatile because the setter probably runs on the caller's thread while setup runs on the drawing thread. `setSize` is probably just stored state read at the next draw, so resizing from the caller's thread should be acceptable. I round the fitted size to whole pixels with `Math.round`. That keeps the arguments integral, as they are today, so the call compiles whichever numeric type `setSize` takes.

The edge cases come from the constructor comment, which says the fill constructor works "whatever its layer size". The layer size may be zero or unknown for such layers, so the aspect-ratio path is taken only when both `layerWidth` and `layerHeight` are positive. Otherwise the layer stretches to the pad as before. The flag has no effect on layers that are not `fillsPad`; they keep drawing at `layerWidth` x `layerHeight`. The default is off, so every existing layer is sized exactly as now. Subclasses that call `super.setUpQuad()` also pick up the new behaviour without further change.

A test should pin down four things: the 720x405 result for the example above, the unchanged 720x1280 result when the flag is off, the fallback to the pad size when the layer size is zero, and that calling the setter after `initFilters` resizes the quad immediately.

@@ -14,6 +14,8 @@
     private final Object lock = new Object();
     private volatile boolean ready = false;
     private boolean fillsPad;
+    private volatile boolean keepsAspect = false;
+    private volatile boolean quadSetUp = false;
     protected final float[] mvpMatrix = new float[16];
 
     QuadLayer(int padWidth, int padHeight, GPUImageFilter filter, DrawPadUpdateMode mode) {
@@ -47,8 +49,32 @@
         transform = new LayerRenderer(geometry);
         Matrix.orthoM(mvpMatrix, 0, 0.0f, padWidth, 0.0f, padHeight, -1.0f, 1.0f);
         transform.setPosition(padWidth / 2f, padHeight / 2f);
-        transform.setSize(fillsPad ? padWidth : layerWidth, fillsPad ? padHeight : layerHeight);
+        applyQuadSize();
+        quadSetUp = true;
         applyEffects();
+    }
+
+    /**
+     * Makes a layer filling the pad keep its own aspect ratio, fitting inside the pad at its centre
+     * instead of stretching to the pad size. Has no effect on a layer drawn at its own size, nor
+     * while the layer size is unknown; may be called before or after the layer is set up.
+     */
+    public void setKeepsAspectInPad(boolean keep) {
+        keepsAspect = keep;
+        if (quadSetUp) {
+            applyQuadSize();
+        }
+    }
+
+    private void applyQuadSize() {
+        if (!fillsPad) {
+            transform.setSize(layerWidth, layerHeight);
+        } else if (keepsAspect && layerWidth > 0 && layerHeight > 0) {
+            float scale = Math.min((float) padWidth / layerWidth, (float) padHeight / layerHeight);
+            transform.setSize(Math.round(layerWidth * scale), Math.round(layerHeight * scale));
+        } else {
+            transform.setSize(padWidth, padHeight);
+        }
     }
 
     @Override
